The constructor and the frame parser of the air-conditioner bean each switch over every known command byte, yet most branches do nothing but break. Only 0xC0 parses anything, and 0x40 and 0xC0 build the same sub-object in two identical branches. The result is hard to read and hides the real behaviour. It should be collapsed so the meaningful cases stand out, with behaviour for every command byte and frame unchanged.

Both the constructor and the parser are padded with empty branches. In the constructor, 0x40 and 0xC0 each assign `cmd40 = new Cmd40()` in separate cases, and 0xBF and 0xB2 have cases that only break. In `getDeviceBean`, six cases are listed, and five of them are bare `break` statements. Only the 0xC0 branch does work: it checks the frame length, stores `proVersion` from byte 8, strips the ten-byte header and the trailing check byte, and hands the rest to `cmd40`. A reader has to scan every case to see that, and someone adding a command could easily assume the empty branches mean something.

In the constructor I let 0x40 fall through into 0xC0, so the two share one assignment. I drop the empty 0xBF and 0xB2 cases in favour of a `default`, because a switch with no matching case already leaves all three sub-objects null, exactly as the empty branches do. The comment above the switch still explains the `(byte)` casts. I adjust it so it says that 0xBF, 0xB2 and any other value build no sub-object, since those two no longer appear as cases.

For the parser, a switch is the wrong shape: there is one active case. I replace it with a single early return that covers a command other than 0xC0, a null frame, or a frame shorter than 11 bytes. The 0xC0 body then runs without nesting. I considered folding the non-C0 branches of `toBytes` as well. That method's empty cases encode an intentional null for 0xC0 even though `cmd40` exists, so I leave it alone rather than widen the scope. The condition keeps the existing `bytesRaw.length < 11` bound exactly. The comment that `cmd40` is non-null still holds, because the early return guarantees the command is 0xC0 and the constructor creates `cmd40` for it.

Examples show the behaviour is the same. Take `new AirBean((byte) 64)` given a 35-byte frame, which one existing test does. Today it hits `case 0x40`, breaks, and returns the bean untouched. Under the new lines, `command != (byte) 0xC0` is true, so it returns `this` immediately with nothing changed. For a 0xC0 bean given that same 35-byte frame, both versions set `proVersion` to byte 8 and pass `copyOfRange(bytesRaw, 10, 34)`, which is 24 bytes, to `cmd40`. A 0xC0 bean given a 10-byte frame, or a null frame, is returned unchanged either way.

Nothing public changes. The constructor signature, the field names and the `AirBean` return type of `getDeviceBean` stay the same, so the chained calls like `new AirBean((byte) 0xC0).getDeviceBean(frame).cmd40` keep working. The existing round-trip tests already cover the 0xC0 path. A useful extra test would pin two cases: a short 0xC0 frame leaves `proVersion` and `cmd40` at their defaults, and an unlisted command byte leaves all three sub-objects null.

@@ -23,14 +23,10 @@
     public AirBean(byte command) {
         this.command = command;
         deviceType = (byte) 0xAC;
-        // Cases above 0x7F need a (byte) cast because command is a signed byte; 0xBF and 0xB2
-        // build no sub-object, so cmd40, cmd41 and cmdB5 stay null for them.
+        // Cases above 0x7F need a (byte) cast because command is a signed byte; 0xBF, 0xB2 and
+        // any other value build no sub-object, so cmd40, cmd41 and cmdB5 stay null for them.
         switch (command) {
             case 0x40:
-                cmd40 = new Cmd40();
-                break;
-            case (byte) 0xBF:
-                break;
             case (byte) 0xC0:
                 cmd40 = new Cmd40();
                 break;
@@ -40,7 +36,7 @@
             case (byte) 0xB5:
                 cmdB5 = new CmdB5();
                 break;
-            case (byte) 0xB2:
+            default:
                 break;
         }
     }
@@ -70,31 +66,17 @@
 
     @Override
     public AirBean getDeviceBean(byte[] bytesRaw) {
-        switch (command) {
-            case 0x40:
-                break;
-            case (byte) 0xBF:
-                break;
-            case (byte) 0xC0:
-                // A null frame or one shorter than 11 bytes is skipped and the bean is returned
-                // unchanged.
-                if (bytesRaw == null || bytesRaw.length < 11) {
-                    break;
-                }
-                int length = bytesRaw.length;
-                proVersion = bytesRaw[8];
-                // 跳过10字节头部和末尾校验字节
-                byte[] real_data = Arrays.copyOfRange(bytesRaw, 10, length - 1);
-                // cmd40 is non-null here because the constructor creates it for 0xC0.
-                cmd40.getDeviceBean(real_data);
-                break;
-            case 0x41:
-                break;
-            case (byte) 0xB5:
-                break;
-            case (byte) 0xB2:
-                break;
+        // Only 0xC0 parses input; any other command, a null frame or one shorter than 11 bytes
+        // is skipped and the bean is returned unchanged.
+        if (command != (byte) 0xC0 || bytesRaw == null || bytesRaw.length < 11) {
+            return this;
         }
+        int length = bytesRaw.length;
+        proVersion = bytesRaw[8];
+        // 跳过10字节头部和末尾校验字节
+        byte[] real_data = Arrays.copyOfRange(bytesRaw, 10, length - 1);
+        // cmd40 is non-null here because the constructor creates it for 0xC0.
+        cmd40.getDeviceBean(real_data);
 
         return this;
     }
